When a push posts a notification, bound clients get an update message whose data is empty. A screen that wants to react, for example by refreshing the chat room the push came from, cannot tell what arrived. A screen that binds after the push has no way to learn about it either.

The update should carry the push's title, message, url, whether it is a chat push, its room and its time. A client should also be able to ask for the most recent notified push. Existing register, unregister and update behaviour must not change.

Today the service tells bound clients about a push only through sendUpdateMessageToUI. That method walks mClients from the end and sends each one a MSG_NOTIFY_MESSAGE_VALUE message. The message gets a freshly created Bundle that nothing ever fills, and the comment there says so: the message carries only the code. So all a client learns is that a notification was posted. The title, message and url passed into onMessage are never used after the notification is built. Neither is the room id taken from the chat url. A client that wants to do more than a generic refresh has nothing to work with.

The second gap is timing. A client hears about a push only if it is registered when sendUpdateMessageToUI runs. A screen that binds a moment later, such as one opened from the notification itself, gets nothing. It has no way to ask what the last push was. The register and unregister codes are the only requests IncomingHandler understands, and anything else falls through to the base Handler.

The fix I want stays inside the messaging this file already defines. The update message carries a filled Bundle. A new request code lets a client ask for the last push that posted a notification, and the answer comes back under its own reply code. I do not want register itself to replay the last push. The activities that use this service register and unregister around their own lifecycle, and a replay on every register would look like a fresh push each time. They would handle the same push over and over. A separate request and a separate reply code keep MSG_NOTIFY_MESSAGE_VALUE meaning "a new notification was just posted", which is what clients rely on now. So the codes become 4 for the request and 5 for the reply, next to the existing 1, 2 and 3.

The Bundle keys have to be public, because clients read them. I give them constants next to the message codes and plain string values: title, msg, url, is_chat, room_id and push_time. Title, message and url are the raw values handed to onMessage. The GCM entry point reads them straight from the extras and checks none of them, so any of them may be null, and putString takes null without complaint. I store the url as received rather than the expanded full url. The full url only exists inside the url != null branch, and a client that needs it can still resolve it against its own base. The room id goes in only for chat pushes, taken from the same params map that BzChatActivity.setPushData already saw. is_chat is always present, so a client does not have to guess from a missing room id.

For the time, I want the Bundle and the notification intent to agree. Right now the intent gets System.currentTimeMillis() inline as push_time. I read the clock once into a local pushTime and use it for both the intent extra and the Bundle. A client can then match the update it received against the intent that later opens the push activity. The intent extra keeps its name and type, so nothing that reads it changes.

The last push lives in a new field, mLastPush, which stays null until the first notified push. It is written inside sendUpdateMessageToUI, under synchronized (mClients), before the loop that sends to clients. The request case in IncomingHandler reads it under the same lock. This matters because onMessage runs on the intent service's worker thread. IncomingHandler is built in a field initialiser, so it probably runs on the main thread. The existing comment already says the client list is locked for exactly this reason, and reusing that lock for the last push avoids a second lock and any ordering question between the two.

Copies matter here. In the same process, a Messenger hands over the Message and its Bundle without parcelling, so two clients given the same Bundle object could see each other's changes. So could a later requester. I therefore store new Bundle(push) as mLastPush, give each client in the loop its own new Bundle(push), and answer each request with a fresh copy of mLastPush. The cost is a few small maps per push, which is nothing next to building a notification.

If nothing has been posted yet, the request case replies with an empty Bundle, not silence. A client waiting for an answer should always get one, and an empty Bundle is easy to test for, for example by the absence of push_time. If the request has no replyTo, there is nowhere to answer, and the handler just breaks. If sending the reply throws RemoteException, the requester's process is gone. I remove that Messenger from mClients as well, the same way sendUpdateMessageToUI prunes failed clients. If it was never registered, the remove simply finds nothing.

Take a plain push with title "Sale", message "Today only" and url "event/1". Under the present lines, the notification opens the push activity and every registered client receives code 3 with an empty Bundle. Under the new lines the notification is the same. Each client receives code 3 with title "Sale", msg "Today only", url "event/1", is_chat false, no room_id, and a push_time equal to the intent's push_time. A client that sends code 4 afterwards receives code 5 with those same values.

Now take a chat push whose url starts with "___push_chat", where setPushData returns true because the open chat took it. Today no notification is posted and no client hears anything. That stays exactly so, because the Bundle is built and sendUpdateMessageToUI is called only inside the !takenByChat branch. mLastPush is therefore not touched, and a later code 4 still returns the previous notified push. If the same chat push is not taken, clients get is_chat true plus whatever room_id urlParams yields for that url. With the urlParams format it probably comes out as the number after room_id=.

Several things stay as they are. Codes 1, 2 and 3 keep their values and meaning. Registering twice still adds the Messenger twice. Clients are still told only after notify has been called. The notification tag, id, flags and intent extras other than how push_time is computed do not change. The activities that register today only switch on MSG_NOTIFY_MESSAGE_VALUE, so they keep working without reading the Bundle. The existing push test that expects code 3 as the first thing told should still pass. Two comments become false and need mending: the class header, which describes the update only as a message sent after each notification, and the comment in sendUpdateMessageToUI claiming the Bundle is empty. The comment in IncomingHandler that speaks of "both cases" locking mClients needs the same care, since there are now three.

One limit should be clear in my head even though it needs no code. mLastPush lives on the service instance, exactly like mClients. If the system destroys the service between pushes, both are lost together. The question "what was the last push" therefore means the last one since this service instance started, and the empty-Bundle reply covers that case honestly.

Tests should pin the following. After a non-chat push, a registered client receives code 3 whose Bundle holds the title, message, url, is_chat false and push_time. For a chat push that is not taken, is_chat is true and room_id is set. For a chat push that is taken, no client receives anything and a following code 4 reply is unchanged. Before any push, code 4 returns code 5 with an empty Bundle. Changing the Bundle one client received must not change what a second client or a later request gets. Finally, a request with a dead replyTo must not throw out of the handler.

@@ -4,7 +4,10 @@
  * BzChatActivity, and if the open chat takes it, nothing is shown. When a chat push is not taken
  * and the app is running, the notification opens the subclass's chat activity; otherwise it opens
  * the push activity. Clients bound through mMessenger register a Messenger with IncomingHandler
- * and get a MSG_NOTIFY_MESSAGE_VALUE message after each notification is posted. Subclasses supply
+ * and get a MSG_NOTIFY_MESSAGE_VALUE message after each notification is posted; its Bundle holds
+ * the push's title, message, url, chat flag, room id and time. A client can also send
+ * MSG_REQUEST_LAST_PUSH and gets MSG_LAST_PUSH_VALUE back with the last notified push, or with an
+ * empty Bundle if there was none. Subclasses supply
  * the notification tag, the base url for relative links and both target activities.
  */
 package com.zalredex.android.platform.network;
@@ -40,12 +43,27 @@
 
 
 	/**
-	 * Codes 1 and 2 arrive through mMessenger to add or remove the sender's replyTo. Code 3 goes
+	 * Codes 1, 2 and 4 arrive through mMessenger. Codes 1 and 2 add or remove the sender's replyTo;
+	 * code 4 asks for the last notified push, which comes back to replyTo as code 5. Code 3 goes
 	 * out to every registered client after a notification.
 	 */
 	public static final int MSG_REGISTER_CLIENT = 1;			//클라이언트 등록
 	public static final int MSG_UNREGISTER_CLIENT = 2;			//클라이언트 등록취소
 	public static final int MSG_NOTIFY_MESSAGE_VALUE = 3;		//클라이언트에 push 수신을 알림.
+	public static final int MSG_REQUEST_LAST_PUSH = 4;			//마지막 push 요청
+	public static final int MSG_LAST_PUSH_VALUE = 5;			//마지막 push 응답
+
+	/**
+	 * Keys of the Bundle carried by MSG_NOTIFY_MESSAGE_VALUE and MSG_LAST_PUSH_VALUE. Title,
+	 * message and url are the push values as received and may be null. The room id is present
+	 * only for chat pushes.
+	 */
+	public static final String PUSH_DATA_TITLE = "title";
+	public static final String PUSH_DATA_MESSAGE = "msg";
+	public static final String PUSH_DATA_URL = "url";
+	public static final String PUSH_DATA_IS_CHAT = "is_chat";
+	public static final String PUSH_DATA_ROOM_ID = "room_id";
+	public static final String PUSH_DATA_TIME = "push_time";
 
 	/*****************************************************************
 	 * 클라이언트 등록/등록취소 메세지 처리.
@@ -53,8 +71,8 @@
 	class IncomingHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases lock mClients because sendUpdateMessageToUI walks and prunes the same
-			// list. Any other code falls through to the base Handler.
+			// Every case locks mClients because sendUpdateMessageToUI walks and prunes the same
+			// list and writes mLastPush. Any other code falls through to the base Handler.
 			switch(msg.what){
 			case MSG_REGISTER_CLIENT:
 				synchronized (mClients) {
@@ -68,6 +86,22 @@
 					mClients.remove(msg.replyTo);
 				}
 				break;
+			case MSG_REQUEST_LAST_PUSH:
+				if (msg.replyTo == null) {
+					break;
+				}
+				synchronized (mClients) {
+					Message reply = Message.obtain(null, MSG_LAST_PUSH_VALUE);
+					// An empty Bundle means no notification has been posted since this service started.
+					reply.setData(mLastPush == null ? new Bundle() : new Bundle(mLastPush));
+					try {
+						msg.replyTo.send(reply);
+					} catch (RemoteException e) {
+						// A dead requester is dropped from the client list too, as sendUpdateMessageToUI does.
+						mClients.remove(msg.replyTo);
+					}
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -79,6 +113,11 @@
 	 * Every read and change of this list happens inside synchronized (mClients).
 	 */
 	ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	/**
+	 * Data of the last push that posted a notification, or null before the first one. Read and
+	 * written only inside synchronized (mClients).
+	 */
+	Bundle mLastPush = null;
 	/**
 	 * onBind returns this messenger's binder, so bound clients talk to IncomingHandler.
 	 */
@@ -208,7 +247,9 @@
 				notificationIntent.putExtra("show_chat_page", "yes");
 			}
 			//push에 따른 시간을 같이 넘김.
-			notificationIntent.putExtra("push_time", System.currentTimeMillis());
+			// Read once so that the intent and the data sent to clients carry the same time.
+			long pushTime = System.currentTimeMillis();
+			notificationIntent.putExtra("push_time", pushTime);
 			
 			// FLAG_ONE_SHOT lets this PendingIntent be used once only; FLAG_UPDATE_CURRENT gives a
 			// notification not yet tapped this push's url and data.
@@ -230,22 +271,35 @@
 			notificationManager.notify(getServiceName(), 0,
 					notification);
 			// Clients hear about a push only when a notification is posted, not when the open chat
-			// took it.
-			sendUpdateMessageToUI();
+			// took it. The same data becomes the answer to later MSG_REQUEST_LAST_PUSH requests.
+			Bundle push = new Bundle();
+			push.putString(PUSH_DATA_TITLE, title);
+			push.putString(PUSH_DATA_MESSAGE, message);
+			push.putString(PUSH_DATA_URL, url);
+			push.putBoolean(PUSH_DATA_IS_CHAT, isChats);
+			if (isChats) {
+				push.putString(PUSH_DATA_ROOM_ID, params.get("room_id"));
+			}
+			push.putLong(PUSH_DATA_TIME, pushTime);
+			sendUpdateMessageToUI(push);
 		}
 
 	}
 
 	//Push 수신을 등록된 클라이언트에 전달.
-	private void sendUpdateMessageToUI() {
+	private void sendUpdateMessageToUI(Bundle push) {
 
 		synchronized (mClients) {
+			// Kept as a copy so that what a client does with its Bundle cannot change the answer to
+			// a later request for the last push.
+			mLastPush = new Bundle(push);
 			// Walking from the end lets remove(i) drop a client whose send failed without shifting
 			// the entries still to visit.
 			for (int i = mClients.size() - 1; i >= 0; i--) {
 				try {
-					Bundle b = new Bundle();
-					// The message carries only the code; its Bundle is empty.
+					// Each client gets its own copy of the push data, since a Messenger in the same
+					// process hands over the Bundle object itself.
+					Bundle b = new Bundle(push);
 					Message msg = Message.obtain(null, MSG_NOTIFY_MESSAGE_VALUE);
 
 					msg.setData(b);
